The song lists by genre, album and artist return every row that MediaStore marks as music, however short. Very short audio files often carry that flag as well, such as notification sounds, voice memos or short clips. They then show up next to real tracks in the library, the picker and the album and artist screens. I want an optional minimum track length that these three list lookups respect, so callers can hide short clips. It must stay off by default so current results do not change. Lookups of a single song by id or path should still find any song.

Every list lookup here builds its selection from a fixed condition plus "is_music = 1". It passes that selection to the inherited query with the shared songColumns projection. getSongsByGenre starts from "is_music = 1" with an empty argument array. getSongsByAlbum and getSongsByArtist join "album_id=?" or "artist_id=?" to that flag through DatabaseUtilsCompat.concatenateWhere. Nothing in any of them looks at length. The is_music flag is the only filter. Any short file MediaStore has flagged as music therefore lands in the list, and readSongs turns it into a Song.

The projection already includes MediaStore.Audio.Media.DURATION, and readSongs reads it into thisDuration. The data is there, but it is only read and never filtered on. Filtering in SQL is the right place for it. If I dropped short Songs after readSongs, the cursor would still carry rows only to throw them away. The filter would also have to be repeated at every call site.

The shape of the option matters more than the filter itself. MusicSettings already holds the sort order, and a setting there would be the natural home. But I can't add methods to that class from here, and I don't want to call something it may not have. The other fitting place is the DAO itself. It is a lazily created singleton that every caller reaches through getInstance. A field on that instance, with a public setter and getter, gives one shared switch. I'll add a minimumDuration field that defaults to 0, with setMinimumDuration and getMinimumDuration. The setter clamps negative values to 0 with Math.max, so 0 or less means the filter is off. Because the instance is shared, a value set by one screen applies to all of them. I'll say so in the setter's Javadoc rather than leave it to be found by surprise.

Applying the filter needs both a selection change and an extra bound argument, since I want the number bound rather than written into the SQL. That fits how getSongById already binds its id. Two small private helpers keep the three call sites to a single line each. applyDurationFilter appends "duration >= ?" through concatenateWhere, and applyDurationFilterArgs appends the millisecond value through DatabaseUtilsCompat.appendSelectionArgs. Both return their input unchanged when the filter is off, so the SQL sent with the default setting is the same as today. Each list method then wraps its selection and arguments at the query call and leaves the rest of its body alone.

I am deliberately leaving the point lookups untouched: getSongById, getSongByPath, getArtistId and getAlbumId. The add-to-playlist task resolves ids through getSongById, and playback resolves album and artist ids for the current song. A song that is already queued or saved must still resolve even if it falls below the threshold. Otherwise a playlist entry would silently come back null. The header comment of the class is where a reader learns how lookups are built, so I'll extend it to say the filter exists, which lookups it covers and that the point lookups ignore it. The existing sentence about every lookup including is_music = 1 stays true.

For the genre path, the uri switches to MediaStore.Audio.Genres.Members when genreId is above -1. The members table exposes the audio columns, which is probably why the shared projection with DURATION already works there. So the same condition should apply without changes. The song id there comes from audio_id, which readSongs already handles.

Here is an example. Say the minimum is set to 30000 and album 5 holds a 12000 ms clip and a 240000 ms track. Both are flagged as music. Today getSongsByAlbum(5) runs "(album_id=?) AND (is_music = 1)" with ["5"] and returns both. With the option, the selection becomes "((album_id=?) AND (is_music = 1)) AND (duration >= ?)" with ["5", "30000"], and only the 240000 ms track comes back. For getSongsByGenre(-1), the selection becomes "(is_music = 1) AND (duration >= ?)" with ["30000"]. appendSelectionArgs simply returns the new array when the original one is empty. With the minimum left at 0, both calls send exactly the selections and arguments they send now.

There are a few edge cases. A row whose duration is null fails the comparison in SQL, so it is dropped while the filter is on. It is kept when the filter is off. I'll note that in the helper's comment, because a broken or unscanned file is usually not worth listing anyway. A threshold equal to a track's length keeps the track, because the comparison is >=. getSongsByArtist still passes a null sort order. The filter does not change that, and its existing comment about ignoring sort settings stays accurate.

Tests should pin down three things. The default of 0 returns the same lists as before for genre -1, an album and an artist. With a threshold set, a short music row disappears from all three list lookups. getSongById on that same short row still returns the song. Because the instance is a singleton, each test that sets the minimum should reset it to 0 afterwards so other tests keep seeing the full library.

No caller has to change. All current calls still compile, and with the default they get identical results. The only visible addition is the pair of public methods for screens or settings code that want to turn the filter on.

@@ -5,7 +5,8 @@
  * closed in a finally block, so it is released even when the query or the read fails. Most lookups
  * append " DESC" to the sort order from MusicSettings when ascending order is off. deleteSong
  * removes the file, then its MediaStore row, then its rows in the playlist_info table of
- * PlaylistSongDao.
+ * PlaylistSongDao. The list lookups by genre, album and artist can also skip tracks shorter than a
+ * minimum duration set on the shared instance; the lookups of a single song by id or path ignore it.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
      */
     private static MediaStoreSongDao instance = null;
     private Context context2;
+    /**
+     * Shortest track, in milliseconds, returned by the list lookups. Zero turns the filter off.
+     */
+    private long minimumDuration = 0;
 
     private MediaStoreSongDao(Context context) {
         super(context);
@@ -46,6 +51,41 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the shortest track, in milliseconds, that getSongsByGenre, getSongsByAlbum and
+     * getSongsByArtist return. Zero or a negative value turns the filter off, which is the default.
+     * Because the instance is shared, the setting applies to every caller.
+     */
+    public final void setMinimumDuration(long millis) {
+        minimumDuration = Math.max(0, millis);
+    }
+
+    public final long getMinimumDuration() {
+        return minimumDuration;
+    }
+
+    /**
+     * Adds a duration condition to a selection when a minimum duration is set. Rows whose duration
+     * is null never satisfy the comparison, so they are skipped while the filter is on.
+     */
+    private String applyDurationFilter(String selection) {
+        if (minimumDuration <= 0) {
+            return selection;
+        }
+        return DatabaseUtilsCompat.concatenateWhere(selection, MediaStore.Audio.Media.DURATION + " >= ?");
+    }
+
+    /**
+     * Appends the bound value for the condition added by applyDurationFilter, or returns the
+     * arguments unchanged when the filter is off.
+     */
+    private String[] applyDurationFilterArgs(String[] selectionArgs) {
+        if (minimumDuration <= 0) {
+            return selectionArgs;
+        }
+        return DatabaseUtilsCompat.appendSelectionArgs(selectionArgs, new String[]{Long.toString(minimumDuration)});
     }
 
     /**
@@ -74,7 +114,7 @@
                 uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
             }
 
-            songCursor = query(uri, songColumns, selection, selectionArgs, sortBy);
+            songCursor = query(uri, songColumns, applyDurationFilter(selection), applyDurationFilterArgs(selectionArgs), sortBy);
 
             songsList = readSongs(songCursor);
         } catch (Exception ex) {
@@ -234,7 +274,7 @@
                 sortBy = sortBy + " DESC";
             }
 
-            songCursor = query(mediaUri, songColumns, selection, selectionArgs, sortBy);
+            songCursor = query(mediaUri, songColumns, applyDurationFilter(selection), applyDurationFilterArgs(selectionArgs), sortBy);
 
             songsList = readSongs(songCursor);
         } catch (Exception ex) {
@@ -259,7 +299,7 @@
             String selection = DatabaseUtilsCompat.concatenateWhere("artist_id=?", "is_music = 1");
             String[] selectionArgs = {Long.toString(artistId)};
 
-            songCursor = query(mediaUri, songColumns, selection, selectionArgs, null);
+            songCursor = query(mediaUri, songColumns, applyDurationFilter(selection), applyDurationFilterArgs(selectionArgs), null);
 
             songsList = readSongs(songCursor);
         } catch (Exception ex) {
